A screen remembers which screen it was entered from, but offers no way to go back there. Each screen has to write its own back step and must take care not to overwrite the earlier screen's own way back, or the player ends up bouncing between two views. Please give every screen a shared back step that returns to the remembered screen with its own trail intact. Callers should be able to tell whether there is anywhere to go back to, and whether the step was taken. Existing ways of showing a screen must behave as they do now.

The class already holds half of a back feature. `enter` stores a non-null caller in `parent`, and the comment at the top says this is done so that a later back step can return to it. But `parent` is only a public field: a screen that wants to go back has to read it, check it, and call the right method with the right argument. I want that knowledge to live next to the field.

The argument is the easy thing to get wrong. Take a menu M, a list L entered from M, and a detail screen S entered from L, so `S.parent` is L and `L.parent` is M. If S goes back with `parent.enter(this)`, the check in `enter` sees a non-null caller and sets `L.parent` to S. M is lost, and the next back step from L leads to S again. If S calls `parent.enter(parent.parent)`, L receives M, which it already had, and the trail survives. TradeScreen already does the same by hand, switching its parent to that parent's own parent, so the need is not theoretical.

I therefore add `returnToParent`, which makes exactly that call. Passing null would be equivalent for the assignment in `enter`, since a null caller leaves the field alone. I still prefer to hand over `parent.parent`, because `enter` can be overridden, TabScreen does so, and an override may look at its argument. If the parent is an outermost screen, `parent.parent` is null and the same check keeps its field as it was. The step now depends on that, so I put a short comment above the check.

Going through `enter` rather than assigning `GameState.currentScreen` directly matters too. By the class comment, entering clears the keys, requests a repaint, zeroes the press timers and calls `updateState`, and a screen being returned to needs all of that as much as one shown for the first time. `open` is the other candidate, but it also hides the dialog, which a back step has no reason to decide. Using `enter` means the dialog is left to whoever raised it.

Two conditions make the step refuse. The first is that this screen is no longer current. In the example, S returns to L and the call gives true; if a second press reaches S afterwards, the current screen is L, so the call gives false and nothing moves. Without that condition the second call would enter L again, or pull the player back to L from wherever they had gone since. The second condition is that there is nowhere to go, which `hasParent` answers, and which a screen can also ask when deciding whether to offer a back button.

`hasParent` is slightly stricter than a null test. Nothing in `enter` stops a screen from being passed to itself, and then `parent` is the screen itself. Re-entering it would look like a successful back step while the player stays put, so I count that as having no parent. I do not try to untangle two screens that were each entered from the other: both records are genuine, and choosing which to drop would mean changing what `enter` stores, which existing screens may rely on.

The addition leaves present callers alone. `parent` stays public with the same type, and the condition and assignment in `enter` are as before. Both new methods are public and can be overridden, so a screen that has to tidy up before leaving can do so and then call the base version. The one thing to check is that no subclass already declares either name with a different return type; I think that is unlikely, but a full build settles it.

A test should build the M, L, S chain and pin down that `S.returnToParent()` gives true, makes L current and leaves `L.parent` as M. A repeat call on S should give false with L still current. A screen with a null parent, and one entered with itself as caller, should both report false from `hasParent` and stay current when asked to go back.

@@ -2,13 +2,19 @@
  * Base for the game's full-screen views: open and enter both clear keys, make this the current
  * screen, request a repaint, zero the soft-button press timers and then call the overridable
  * updateState, which by default sets the global mode to 2. open also hides the dialog, while enter
- * first records a non-null caller as parent so a later back step can return to it. The static
- * helpers act only on whichever of the room, loading or server-list screens is current.
+ * first records a non-null caller as parent. returnToParent is the back step: it enters that
+ * parent again without disturbing the parent's own record, and does nothing on a screen that is
+ * not current or has no other screen to go back to. The static helpers act only on whichever of
+ * the room, loading or server-list screens is current.
  */
 package game7;
 
 public class GameScreen extends Draw
 {
+	/**
+	 * The screen this one was last entered from, or null if none was ever given; returnToParent
+	 * leads there.
+	 */
 	public GameScreen parent;
 	public static ScreenCache cachedScreen;
 
@@ -30,6 +36,8 @@
 
 	public void enter(GameScreen gameScreen)
 	{
+		// A null caller keeps the recorded parent; returnToParent relies on this when the screen
+		// it goes back to has no parent of its own.
 		if (gameScreen != null)
 		{
 			parent = gameScreen;
@@ -39,6 +47,30 @@
 		GameState.requestRepaint();
 		resetTimers();
 		updateState();
+	}
+
+	/**
+	 * True when a screen other than this one is recorded as parent, so that a back button has
+	 * somewhere to lead.
+	 */
+	public boolean hasParent()
+	{
+		return parent != null && parent != this;
+	}
+
+	/**
+	 * The back step: enters the recorded parent again and hands it its own parent, so the screens
+	 * before it stay reachable. Returns false and changes nothing when this screen is not current
+	 * or has no other screen to go back to.
+	 */
+	public boolean returnToParent()
+	{
+		if (GameState.currentScreen != this || !hasParent())
+		{
+			return false;
+		}
+		parent.enter(parent.parent);
+		return true;
 	}
 
 	public void updateState()
